In the Payment adapter, the rule for when each field is left off the wire is written out three times: in the forward encode, in the reverse encode and in encodedSize. The three copies only agree because someone keeps them in step by hand, and a slip in one gives a computed size that does not match the bytes written. Please state each field's tag and skip rule for writing in one place that all three operations follow. The encoded bytes, the computed sizes, decoding and the adapter's construction must stay exactly as they are today.

The adapter has three methods that answer the same question for every field of Payment: is this field written, and if so, under which tag and with which adapter? The forward encode answers it in ascending tag order, the reverse encode answers it in descending order, and encodedSize answers it once more to add up the lengths. Each method carries its own chain of if statements and its own copy of the tag numbers.

The three chains agree today, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The header comment itself warns that the two writers and encodedSize must apply the same skip rules, or the size will not match the bytes. A rule that lives only in a comment breaks when someone adds a field and updates two of the three chains, and the compiler accepts that without complaint.

Such a slip would be unpleasant to trace. A protobuf message nested in another one is preceded by its length, so a size that is too small or too large makes a reader stop in the wrong place. The error would then surface in whatever follows the Payment, not in the Payment itself. A forgotten field in only one of the writers would be quieter still, because the result would depend on which writer the caller happens to use.

What I want is one ordered description of the writable fields. Each entry holds a tag, a ProtoAdapter and a function that takes a Payment and returns the value to write, or null if the field is to be left out. I call the entry type PaymentField and the list wireFields. The forward encode walks the list, the reverse encode walks it through asReversed, and encodedSize sums over it. The null result is then the only skip signal, and all three operations read it from the same function.

A smaller alternative is to extract one predicate per field and call it from the three chains. That would share the conditions, but each method would still list the seven fields with their tags, so forgetting a field in one method would remain possible. The list removes that possibility as well, which is why I prefer it.

The conditions themselves carry over unchanged. The paymentType entry yields null for PAYMENT_TYPE_NONE, and paymentCode, sku and image use the same comparison as before through takeIf. The price and jump entries return the property directly, since null already means absent for them. The nameI18n entry always returns the map, because the map adapter writes one tag-21 entry per pair and nothing for an empty map. I keep the comment that explains this, next to the entry it concerns.

PaymentField is generic in the value type, so the adapter and the function that supplies its value are checked against each other when an entry is constructed. The list holds entries of different types, hence PaymentField<*>. That is safe to call, because its methods take only a writer and a Payment, and the typed value never leaves the entry.

Initialisation needs some care. Payment holds its ADAPTER as a value built by calling the PaymentAdapter constructor, so that constructor probably runs while the Payment class is being initialised. If the list were built eagerly, it would touch Price.ADAPTER and Jump.ADAPTER at that moment and could run into an initialisation cycle if either type refers back to Payment. I therefore build the list with the same synchronized lazy that nameI18nAdapter already uses. The constructor's parameters do not change, so the call in Payment compiles as it does now.

Laziness does shift one small thing. Today Price.ADAPTER is touched during encoding only if price is non-null, and the same goes for jump. With the list, the first encode or size call resolves both adapters even when the two fields are null. They are only looked up at that point, not asked to write anything, so I expect no visible effect. Building the list also takes the lock of nameI18nAdapter while holding its own lock, but the initialiser of nameI18nAdapter never asks for wireFields, so the two lazies cannot deadlock each other.

Take a Payment whose paymentCode is "ab" and whose image is "c", with every other field in its skipped state, an empty nameI18n and no unknown bytes. The present forward chain writes 12 02 61 62 for tag 2 and then A2 01 01 63 for tag 20, where the tag takes two bytes. The present encodedSize adds 4 and 4 and returns 8. With the list, only the entries for tags 2 and 20 write anything, they are visited in that order, and the same 8 bytes and the same size come out.

The reverse writer on the same Payment starts with the unknown bytes, then handles image, then paymentCode. Walking the list backwards gives that order too: tag 21 contributes nothing, tag 20 comes next, tags 10, 5 and 3 are skipped, tag 2 follows, and tag 1 is skipped. Because that writer fills its output from the end, the finished layout is again the tag 2 field followed by the tag 20 field. The list must therefore stay in ascending tag order, and I say so in its comment.

Unknown bytes stay outside the list. They have no tag of their own at this level, and their position differs from that of a normal field: last in the forward encode and first in the reverse encode. Both methods keep their explicit writeBytes call, and encodedSize keeps unknownFields.size as a separate term of the sum.

I leave the decode logic alone. Reading has no skip rules, so it does not share the problem, and folding it into the list would need a mutable holder for the partial result. The tag numbers consequently still appear there as well as in the list, which is two places for a new field instead of four. I note in the comment on decode that a tag read there also needs an entry in wireFields, since that is the one step that can still be forgotten.

A test should pin the bytes rather than the structure. It should encode a Payment with every field set and one with every field at its skipped state, through both writers, and check that the outputs are identical and that their length equals encodedSize. Setting one field at a time would give a failure that points at a single entry. A case with unknown bytes should confirm that they still come last, and one with two nameI18n pairs should cover the repeated tag 21 in both directions.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes Payment on the wire under proto3 rules. Decoding starts from defaults, reads
  * tags until the end marker, and keeps unrecognised tags as unknown bytes. Encoding skips fields
- * that hold their identity value, the enum's NONE, an empty string or null. The forward writer,
- * the reverse writer and encodedSize must apply the same skip rules, or the computed size will not
- * match the bytes written. The map adapter for nameI18n is created lazily under a lock and then
- * shared by all calls.
+ * that hold their identity value, the enum's NONE, an empty string or null. Each skip rule is
+ * stated once, in wireFields. The forward writer, the reverse writer and encodedSize all walk that
+ * list, so the computed size matches the bytes written. The map adapter for nameI18n and the list
+ * itself are created lazily under a lock and then shared by all calls.
  */
 package com.alnera.lib.pbspay
 
@@ -31,6 +31,31 @@
     sourceFile = StringDecoder.decode("pro(tob)uf/*api+/pa,y/c-omm.on./pro0to"),
 ) {
     /**
+     * One field of [Payment] as it is written to the wire. [valueToWrite] is the field's only skip
+     * rule: it returns null when the field must be left out.
+     */
+    private class PaymentField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (Payment) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, payment: Payment) {
+            val fieldValue = valueToWrite(payment) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, payment: Payment) {
+            val fieldValue = valueToWrite(payment) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encodedSize(payment: Payment): Int {
+            val fieldValue = valueToWrite(payment) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+    }
+
+    /**
      * 用于编解码 [Payment.nameI18n]
      */
     private val nameI18nAdapter = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,8 +64,29 @@
     }
 
     /**
+     * Every field that can be written, in ascending tag order. Both writers rely on this order.
+     * Built on first use, so that constructing this adapter does not touch the nested adapters.
+     */
+    private val wireFields = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf<PaymentField<*>>(
+            PaymentField(1, PaymentType.ADAPTER) { payment ->
+                payment.paymentType.takeIf { it != PaymentType.PAYMENT_TYPE_NONE }
+            },
+            PaymentField(2, ProtoAdapter.STRING) { payment -> payment.paymentCode.takeIf { it != "" } },
+            PaymentField(3, Price.ADAPTER) { it.price },
+            PaymentField(5, ProtoAdapter.STRING) { payment -> payment.sku.takeIf { it != "" } },
+            PaymentField(10, Jump.ADAPTER) { it.jump },
+            PaymentField(20, ProtoAdapter.STRING) { payment -> payment.image.takeIf { it != "" } },
+            // No emptiness check is needed, because the map adapter writes one tag-21 entry per
+            // pair and nothing for an empty map.
+            PaymentField(21, nameI18nAdapter.value) { it.nameI18n },
+        )
+    }
+
+    /**
      * A field missing from the input keeps its default. If a scalar or message tag repeats, the
-     * last occurrence replaces earlier ones, while map entries accumulate.
+     * last occurrence replaces earlier ones, while map entries accumulate. Every tag read here
+     * also needs an entry in [wireFields], or the field is dropped when it is written back.
      */
     override fun decode(reader: ProtoReader): Payment {
         var paymentType = PaymentType.PAYMENT_TYPE_NONE
@@ -89,21 +135,9 @@
      * Writes fields in ascending tag order, then appends the unknown bytes.
      */
     override fun encode(writer: ProtoWriter, value: Payment) {
-        if (value.paymentType != PaymentType.PAYMENT_TYPE_NONE)
-            PaymentType.ADAPTER.encodeWithTag(writer, 1, value.paymentType)
-        if (value.paymentCode != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.paymentCode)
-        if (value.price != null)
-            Price.ADAPTER.encodeWithTag(writer, 3, value.price)
-        if (value.sku != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sku)
-        if (value.jump != null)
-            Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
-        if (value.image != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 20, value.image)
-        // No emptiness check is needed, because the map adapter writes one tag-21 entry per pair
-        // and nothing for an empty map.
-        nameI18nAdapter.value.encodeWithTag(writer, 21, value.nameI18n)
+        for (field in wireFields.value) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -112,20 +146,7 @@
      * byte, 1 length byte and 2 data bytes.
      */
     override fun encodedSize(value: Payment): Int {
-        var size = value.unknownFields.size
-        if (value.paymentType != PaymentType.PAYMENT_TYPE_NONE)
-            size += PaymentType.ADAPTER.encodedSizeWithTag(1, value.paymentType)
-        if (value.paymentCode != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.paymentCode)
-        if (value.price != null)
-            size += Price.ADAPTER.encodedSizeWithTag(3, value.price)
-        if (value.sku != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.sku)
-        if (value.jump != null)
-            size += Jump.ADAPTER.encodedSizeWithTag(10, value.jump)
-        if (value.image != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(20, value.image)
-        return nameI18nAdapter.value.encodedSizeWithTag(21, value.nameI18n) + size
+        return value.unknownFields.size + wireFields.value.sumOf { it.encodedSize(value) }
     }
 
     /**
@@ -144,18 +165,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Payment) {
         writer.writeBytes(value.unknownFields)
-        nameI18nAdapter.value.encodeWithTag(writer, 21, value.nameI18n)
-        if (value.image != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 20, value.image)
-        if (value.jump != null)
-            Jump.ADAPTER.encodeWithTag(writer, 10, value.jump)
-        if (value.sku != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sku)
-        if (value.price != null)
-            Price.ADAPTER.encodeWithTag(writer, 3, value.price)
-        if (value.paymentCode != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.paymentCode)
-        if (value.paymentType != PaymentType.PAYMENT_TYPE_NONE)
-            PaymentType.ADAPTER.encodeWithTag(writer, 1, value.paymentType)
+        for (field in wireFields.value.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 }
